The rules for who may pick up a tamed mob are only checked for Spyro. The wrecking ball is tested for taming and for its owner's pick-up, but never for being left alone when a stranger clicks it or when its owner holds the wrong item. The one rejection test also makes two clicks before checking anything, so a failure cannot show which click caused it. Nothing checks that a mob nobody owns yet stays put when clicked with an azure bluet. Each rejected click should be checked on its own for both species, including an unowned mob.

The file tests taming and pick-up for two species, Spyro and the wrecking ball. The successful path is shared: `tameThenPickUp` takes an entity type and its item, so each species has its own success test. The failure path is not shared. `anotherPlayerOrTheOwnerWithAnotherItemChangesNothing` is written against `SpyroEntity.entity` and `SpyroItemItem.block` only. The wrecking ball's pick-up is proven to work for its owner with a bluet, but nothing shows it refuses anyone else.

The rejection test also has a structural weakness. It tames a Spyro, has a stranger holding an azure bluet click it, has the owner holding cooked chompy meat click it, and only then checks four things. If the stranger's click wrongly picked the mob up, `field_70128_L` would be true and the assertion would fail. The same failure would come from the owner's food click wrongly picking it up. The report cannot tell the two apart. The comment above the clicks already treats them as separate conditions: the stranger lacks only ownership, the owner lacks only the flower. Each deserves its own test.

There is a third gap. The class comment says only the owner can pick the mob up. A freshly spawned mob has no owner at all, which the `tamed` helper shows by asserting `func_70902_q()` is null before the first click. Nothing checks what a bluet click does to such a mob. If the procedure's ownership check were missing or backwards, an unowned mob could be turned into an item by anyone who finds it. That case sits right next to the existing ones and is cheap to cover.

I want one helper per rejected click, parameterised like `tameThenPickUp` by entity type and item, and a one-line test per species calling it. That matches the file's existing pattern. I considered JUnit's parameterised tests, but the file does not use the params module, and a new dependency for six tiny methods is not worth it. Plain per-species methods also give readable names in the report, in the same style as `spyroIsTamedByARightClickAndPickedUpByItsOwnerWithAnAzureBluet`.

The stranger helper tames a mob through `tamed`, so the click really is the owner's empty-handed one. It then makes a second player with `LoadedMod.player(world)`, puts `Blocks.field_196610_bg` in that player's main hand, and clicks once. The owner-with-food helper tames a mob the same way, puts `CookedChompyMeatItem.block` in the owner's main hand, and clicks once. Both end with the same checks as the combined test: the mob is not removed, the owner is still the owner, and neither player has any of the mob's item.

Those four checks would now appear in three places: the two helpers and the original Spyro test. So I pull them into one assertion helper taking the mob, its item, and any extra players whose inventories must also stay empty. It always checks the owner's inventory, since every case has the owner, and loops over the extras for the stranger. The original combined test then calls it with `spyro`, `SpyroItemItem.block` and `stranger`. That runs exactly the four assertions it runs today, in the same order, so no check is loosened.

I keep the combined test rather than delete it. It checks something the split tests do not: the owner's wrong-item click comes after a stranger has already tried, on the same mob. If a stranger's failed attempt left some state behind, like a changed owner, the second click could behave differently. That test still guards the sequence. The new tests guard each click on its own.

The unowned case creates the mob with `func_200721_a` and adds it with `func_217376_c`, as `tamed` does, but skips the taming click. It asserts `func_70902_q()` is null first, mirroring `tamed`, so the later checks start from a known untamed mob. Then the owner-to-be holds a bluet and clicks once. The test asserts the mob is not removed and that player has none of the mob's item.

I deliberately do not assert whether that bluet click tames the mob. The class comment only promises taming from an empty-handed click. Whether a flower click on a wild mob also tames it is not something the file states, and pinning it down would freeze behaviour nobody has described. The property worth protecting is that an unowned mob cannot be picked up.

I also leave the held stacks out of the assertions. Cooked chompy meat may be a food the mob accepts. A fresh mob is at full health, but a breeding or healing path in the mob's own handling might still take the stack, and that has nothing to do with pick-up. The existing test does not check hands either, so I follow it.

Here is what the wrecking ball gains. Today, a tamed wrecking ball clicked by a stranger holding a bluet runs through no test at all. Under the new tests, that click must leave `field_70128_L` false, `func_70902_q()` the same object as `owner`, and `func_213901_a(WreckingBallItemItem.block)` at 0 for both the owner's and the stranger's inventory. Likewise, a tamed wrecking ball clicked by its owner holding cooked chompy meat must leave the mob in place and the owner's count of `WreckingBallItemItem.block` at 0.

For the unowned case, take a fresh Spyro added to the world and clicked by `owner` holding a bluet. Today nothing runs this. Under the new test, `field_70128_L` must be false after the click and the count of `SpyroItemItem.block` in the owner's inventory must be 0. If the procedure picked up any mob whose clicker held a bluet, the count would be 1 and the mob removed, and the test fails with that specific name.

Each test class instance gets its own world and owner from the field initialisers, so the new tests share no state with each other or with the existing tests. The shared helpers need no setup beyond what `tamed` and the fields already provide. No new imports are needed: `EntityType`, `Item`, `Blocks`, `ItemStack`, `Hand` and the assertion methods are already imported, and the varargs parameter needs nothing extra. The class header comment currently mentions rejected clicks without saying which species they cover, so I reword it to cover both species and to state the unowned-mob rule the new tests enforce.

The missing-dependency test and `tameThenPickUp` stay as they are. The first is about the procedure's warnings rather than ownership. The second is the success path, which both species already share.

@@ -2,8 +2,9 @@
  * Tests that a fresh mob of the mod's tameable types becomes owned by the player who right-clicks
  * it with an empty hand. It then checks that only the owner, and only while holding an azure
  * bluet, can pick the mob up: the mob is marked removed and one of its item goes into the owner's
- * inventory. Clicks by another player, or by the owner holding another item, leave the mob and
- * both inventories unchanged. A missing dependency passed to the right-click procedure logs one
+ * inventory. Clicks by another player, or by the owner holding another item, leave either
+ * species' mob and both inventories unchanged, and so does an azure-bluet click on a mob that
+ * nobody owns yet. A missing dependency passed to the right-click procedure logs one
  * warning per missing name and tames nothing. The mod is loaded once, before any test instance
  * builds its world and owner.
  */
@@ -69,6 +70,36 @@
 	}
 
 	@Test
+	void spyroIgnoresAStrangerHoldingAnAzureBluet() {
+		strangerWithTheFlowerChangesNothing(SpyroEntity.entity, SpyroItemItem.block);
+	}
+
+	@Test
+	void wreckingBallIgnoresAStrangerHoldingAnAzureBluet() {
+		strangerWithTheFlowerChangesNothing(WreckingBallEntity.entity, WreckingBallItemItem.block);
+	}
+
+	@Test
+	void spyroIgnoresItsOwnerHoldingAnotherItem() {
+		ownerWithAnotherItemChangesNothing(SpyroEntity.entity, SpyroItemItem.block);
+	}
+
+	@Test
+	void wreckingBallIgnoresItsOwnerHoldingAnotherItem() {
+		ownerWithAnotherItemChangesNothing(WreckingBallEntity.entity, WreckingBallItemItem.block);
+	}
+
+	@Test
+	void anUnownedSpyroIsNotPickedUpWithAnAzureBluet() {
+		unownedMobIsNotPickedUp(SpyroEntity.entity, SpyroItemItem.block);
+	}
+
+	@Test
+	void anUnownedWreckingBallIsNotPickedUpWithAnAzureBluet() {
+		unownedMobIsNotPickedUp(WreckingBallEntity.entity, WreckingBallItemItem.block);
+	}
+
+	@Test
 	void anotherPlayerOrTheOwnerWithAnotherItemChangesNothing() {
 		TameableEntity spyro = tamed(SpyroEntity.entity);
 		PlayerEntity stranger = LoadedMod.player(world);
@@ -82,10 +113,7 @@
 		spyro.func_184230_a(stranger, Hand.MAIN_HAND);
 		spyro.func_184230_a(owner, Hand.MAIN_HAND);
 
-		assertFalse(spyro.field_70128_L);
-		assertSame(owner, spyro.func_70902_q());
-		assertEquals(0, stranger.field_71071_by.func_213901_a(SpyroItemItem.block));
-		assertEquals(0, owner.field_71071_by.func_213901_a(SpyroItemItem.block));
+		assertUntouched(spyro, SpyroItemItem.block, stranger);
 	}
 
 	@Test
@@ -147,6 +175,46 @@
 		assertEquals(1, owner.field_71071_by.func_213901_a(item));
 	}
 
+	/**
+	 * A stranger holding the pick-up flower lacks only ownership, so a single click by them must
+	 * leave the tamed mob where it is.
+	 */
+	private void strangerWithTheFlowerChangesNothing(EntityType<?> type, Item item) {
+		TameableEntity mob = tamed(type);
+		PlayerEntity stranger = LoadedMod.player(world);
+		stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_196610_bg));
+
+		mob.func_184230_a(stranger, Hand.MAIN_HAND);
+
+		assertUntouched(mob, item, stranger);
+	}
+
+	/**
+	 * The owner holding food lacks only the flower, so a single click by them must leave the
+	 * tamed mob where it is.
+	 */
+	private void ownerWithAnotherItemChangesNothing(EntityType<?> type, Item item) {
+		TameableEntity mob = tamed(type);
+		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(CookedChompyMeatItem.block));
+
+		mob.func_184230_a(owner, Hand.MAIN_HAND);
+
+		assertUntouched(mob, item);
+	}
+
+	/**
+	 * The mob is still in the world and still owned by the owner, and neither the owner nor any
+	 * of the other players holds its item.
+	 */
+	private void assertUntouched(TameableEntity mob, Item item, PlayerEntity... others) {
+		assertFalse(mob.field_70128_L);
+		assertSame(owner, mob.func_70902_q());
+		for (PlayerEntity other : others) {
+			assertEquals(0, other.field_71071_by.func_213901_a(item));
+		}
+		assertEquals(0, owner.field_71071_by.func_213901_a(item));
+	}
+
 	/** A new mob of the type, tamed by the owner's empty-handed right-click. */
 	private TameableEntity tamed(EntityType<?> type) {
 		TameableEntity mob = (TameableEntity) type.func_200721_a(world);
@@ -156,4 +224,20 @@
 		mob.func_184230_a(owner, Hand.MAIN_HAND);
 		return mob;
 	}
+
+	/**
+	 * A new mob that nobody owns, clicked with the pick-up flower, stays in the world and gives
+	 * no item. Whether such a click tames it is left open here.
+	 */
+	private void unownedMobIsNotPickedUp(EntityType<?> type, Item item) {
+		TameableEntity mob = (TameableEntity) type.func_200721_a(world);
+		world.func_217376_c(mob);
+		assertNull(mob.func_70902_q());
+		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_196610_bg));
+
+		mob.func_184230_a(owner, Hand.MAIN_HAND);
+
+		assertFalse(mob.field_70128_L);
+		assertEquals(0, owner.field_71071_by.func_213901_a(item));
+	}
 }
